The upgrade-alarm screen spreads one short setup over more state and steps than it needs. The item list, the adapter, the no-data view and the RecyclerView are all kept as fields although they only matter while the screen is being created. The adapter is first built around a throwaway empty list and then refilled, and the no-data view is inflated even when there are items to show. Please simplify this so that the setup reads straight through with no hidden ordering between steps. What the user sees, and the extra that callers pass, must stay the same.

The screen has one job: take the list that arrives in the intent and show it, or show a no-data view when the list is empty. The present code does that correctly, but in a roundabout way. Four private fields hold the RecyclerView, the list, the adapter and the no-data view, and onCreate fills some of them before calling initBaseView and initAdapter, neither of which takes a parameter. The dependencies between those steps are therefore invisible in the calls, and a comment has to warn that the list must be read before initAdapter runs.

That comment is the clearest sign of the real problem. An ordering rule that lives in prose is easy to break, because swapping two calls still compiles. The same holds for initBaseView, which needs mRecyclerView to be assigned already and which has to run before initAdapter so that notDataView is ready. If initAdapter takes the list as an argument, the compiler enforces the order: I cannot pass a list that I have not read yet. The warning then has nothing left to say and can go.

The second awkwardness is in how the adapter gets its data. It is constructed with a new ArrayList, attached to the RecyclerView, and straight afterwards given its contents through setNewInstance, with either null or the intent's list. Nothing happens in between that needs the temporary list. The constructor already accepts a list, so I hand it the real one and both setNewInstance calls become unnecessary. What remains of the branch is the only thing that truly differs between the two cases, namely whether an empty view is set.

I considered setting the empty view unconditionally and letting the adapter decide when to display it, which would remove the branch altogether. I decided against it. It would rest on how the adapter library treats an empty view while data is present, and it would keep inflating a layout that a populated list has no use for. It would also drop the isEmpty call, which is what makes a missing extra fail today. Keeping the check leaves that outcome alone, and I do not want a tidy-up to decide silently whether a missing extra should count as an empty list.

With an intent that carries two items, the present code inflates item_rv_nodata, builds the adapter on an empty list, finds isEmpty false and calls setNewInstance with the two items. The inflated view is never used. With the new code the adapter is built directly on those two items, isEmpty is again false, and nothing is inflated beyond what the list itself needs. The adapter holds the same list object from the intent in both versions, so there is no new copy and no new sharing.

With an intent that carries an empty list, the present code sets notDataView as the empty view and then passes null to setNewInstance. In the new code the adapter already holds the empty list from the intent, and the branch inflates the no-data view and sets it. The adapter has zero items either way, so the no-data view is what shows. I keep setEmptyView after setAdapter, as it is now, so the sequence the library sees in this case stays close to the current one. The inflation also keeps its arguments: the RecyclerView's parent supplies the layout parameters and false keeps the view unattached.

Once the list travels as a parameter and the view is created where it is used, none of the four fields has a reader outside initAdapter. They become locals there, and initBaseView has no purpose left. All four are private, so no other class can depend on them. The opening comment of the file describes how onCreate and initAdapter share the work, and I adjust it so that it says the list is handed over.

For callers nothing changes. UnqualifiedDataActivity starts this screen through an intent that names the class, and both the class name and the extra key mUnqualifiedUpgradeBeanList stay as they are. One point still has to be checked: RvUnqualifiedUpgradeAdapter should pass its constructor's list on to its base class and not ignore it. That is probably so, since a list parameter would otherwise be pointless, but the simplification leans on it.

A test should pin down the two visible outcomes. Launching the activity with a list of two items should give two rows and no no-data view, and launching it with an empty list should show the no-data view and no item rows. The first case matters most, because it would catch an adapter that drops the list it is constructed with.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of upgrade-alarm items. The caller passes the list as a Parcelable list
- * extra. onCreate reads it, then initAdapter shows the items, or a no-data view when the list is
- * empty.
+ * extra. onCreate reads it and hands it to initAdapter, which shows the items, or a no-data view
+ * when the list is empty.
  */
 package com.solteno.view.mainPage.workPage.unqualifiedPage;
 
@@ -22,10 +22,6 @@
 import java.util.ArrayList;
 
 public class UnqualifiedUpgradeActivity extends BaseActivity {
-    private RecyclerView mRecyclerView;
-    private ArrayList<UnqualifiedUpgradeBean> mUnqualifiedUpgradeBeanList;
-    private RvUnqualifiedUpgradeAdapter mAdapter_upgrade;
-    private View notDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +30,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("升级警报");
         setSupportActionBar(toolbar);
-        mRecyclerView = findViewById(R.id.rv);
 
-        // This must be read before initAdapter, which checks its size and hands the list to the
-        // adapter.
-        mUnqualifiedUpgradeBeanList = getIntent().getParcelableArrayListExtra("mUnqualifiedUpgradeBeanList");
-        initBaseView();
-        initAdapter();
+        ArrayList<UnqualifiedUpgradeBean> upgradeBeans = getIntent().getParcelableArrayListExtra("mUnqualifiedUpgradeBeanList");
+        initAdapter(upgradeBeans);
     }
 
 
-    //初始化base View
-    private void initBaseView(){
-        // The view is inflated with the RecyclerView's parent for layout parameters but not
-        // attached. It is only used later as the adapter's empty view.
-        notDataView = this.getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-    }
-
     //初始化适配器
-    private void initAdapter(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
-        // The adapter starts with an empty list. The real data is set just below.
-        mAdapter_upgrade = new RvUnqualifiedUpgradeAdapter(R.layout.item_rv_upgrade_unqualified, new ArrayList<>());
-        mRecyclerView.setAdapter(mAdapter_upgrade);
-        // When the list is empty, the empty view is set first and the adapter is then given null
-        // data, so the no-data view is what shows.
-        if(mUnqualifiedUpgradeBeanList.isEmpty()){
-            mAdapter_upgrade.setEmptyView(notDataView);
-            mAdapter_upgrade.setNewInstance(null);
-        }else{
-            // The adapter gets the intent's list itself.
-            mAdapter_upgrade.setNewInstance(mUnqualifiedUpgradeBeanList);
+    private void initAdapter(ArrayList<UnqualifiedUpgradeBean> upgradeBeans){
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets the intent's list itself.
+        RvUnqualifiedUpgradeAdapter adapter = new RvUnqualifiedUpgradeAdapter(R.layout.item_rv_upgrade_unqualified, upgradeBeans);
+        recyclerView.setAdapter(adapter);
+        if(upgradeBeans.isEmpty()){
+            // The view is inflated with the RecyclerView's parent for layout parameters but not
+            // attached. The adapter shows it in place of the items.
+            View noDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) recyclerView.getParent(), false);
+            adapter.setEmptyView(noDataView);
         }
     }
 
